The channel screen can only be opened at its newest messages. A caller that has one particular message in mind, such as a shared post or a search hit, can launch the channel but cannot say which message to show, so the user has to hunt for it by hand. Let callers of `start` optionally pass a message id, and let callers that build their own intent pass it as a long extra named "message_id". The screen should then bring that message into view once, after its first messages have loaded. Launches without a message id must behave as they do today.

The only thing a launch can say today is which channel to open. The static `start` takes a context and an id, puts that id under "channel_id" and starts the activity, and on the receiving side `readChannelIdFromIntent` reads the same key with a default of 0. When messages arrive in an empty list, the load callback sees `prevCount == 0` and scrolls to position 0. So every fresh opening lands at that end of the list, whatever the caller had in mind.

The odd part is that the screen already knows how to jump. The handler that takes a message out of its event arguments first tries `scrollToMessage`, and if that returns false it asks the presenter through `locateMessage`. That covers both the case where the row is already loaded and the case where it is not. What is missing is a way to reach this pair of steps from a launch, because an event only helps a screen that is already open and listening.

I could leave this to callers: launch the screen, then fire the existing event. That is fragile. The event can come before the activity has registered for anything, in which case it is lost, and the caller has no sensible moment to wait for. The intent is the natural carrier, since it arrives together with the channel id and cannot be separated from it.

The next question is when to act on the id. Calling `locateMessage` straight from `onCreate`, once the presenter exists, looks simplest, but it probably races with the screen's ordinary first load. If the located window came first and the normal page second, the page would be added to a list that was meant to stand alone. Waiting for a loaded batch avoids that: the list has contents, and a target in that first page needs no extra request at all. So I keep the id in a field, `pendingMessageId`, and consume it at the end of the load callback.

The position inside that callback matters. The pending jump goes after the `prevCount == 0` block, so the scroll to 0 is requested first and the scroll to the target second, and the later request is the one the layout manager honours. I do not put the call inside that block. If a pushed message reaches the adapter before the first page does, `prevCount` is no longer 0, yet the caller's message still deserves to be shown.

The id has to be used only once. Later pages come through the same callback, and a screen that returned to the target each time the reader loaded more would be unusable. I therefore clear the field before doing the jump rather than after it, so that even if the presenter were to answer `locateMessage` synchronously and lead back into this code, there would be nothing left to repeat.

There is a small interaction with the existing event. If somebody asks for another message while the launch target is still waiting, the newer request should win, otherwise the first page would arrive and pull the list away from what was just asked for. The event handler therefore drops the pending id before it jumps. Both routes then go through one `showMessage` method holding the scroll-or-locate steps, so they cannot drift apart.

For "no message" I use 0, the same default the channel id has when its extra is missing. This assumes that real message ids are never 0, which is probably so but worth confirming. The two-argument `start` stays and delegates with 0, and the new variant writes "message_id" only when the value is not 0, so an ordinary launch produces an intent with the same single extra as now. I know that `CreateChannelTypeActivity` uses the short form and that `ChannelJoinPrivateDialogFragment` builds its own intent; neither has to change.

Take a launch for channel 42 with "message_id" set to 900, and suppose the first page holds twenty messages with ids 1001 to 1020. Under the present lines nothing reads the extra: `prevCount` is 0, the list scrolls to position 0 and stays there. Under the new lines the same scroll is requested, then the pending 900 is taken and the field goes back to 0. `scrollToMessage(900)` finds no such row and returns false, and `presenter.locateMessage(900)` is called.

Now take the same page with "message_id" set to 1005. Today it again ends at position 0. With the change, `scrollToMessage(1005)` finds the row, returns true, and the presenter is not asked for anything. When the next page arrives, the field is already 0, so `showPendingMessage` returns at once and the reader's position is left alone. With plain `start(context, 42L)` the field is 0 from the beginning and the callback does only what it does now.

Some cases I leave as they are. A target that no longer exists goes to `locateMessage` just as an event for a missing message would, and what the user then sees is up to the presenter's answer. If no batch ever gets as far as the end of the load callback, the id simply stays pending and nothing jumps. I still have to check that the presenter accepts a `locateMessage` call made from within its own load callback; I expect so, because the work is probably asynchronous.

Tests should pin down the intents first: the two-argument `start` carries no "message_id", and the three-argument one carries both values as longs. Then, with a stubbed presenter, a first batch without the target should lead to exactly one `locateMessage` call with the given id, a batch that contains it should lead to none, and a second batch should never trigger another. A last case should send the jump event before the first batch and check that the launch target is then ignored.

@@ -121,6 +121,12 @@
      */
     private long channelId;
     /**
+     * Read from the optional "message_id" extra; 0 means that no message was asked for. It waits
+     * here until the first messages have loaded and is cleared as soon as it is used, so later
+     * pages do not pull the list back to it.
+     */
+    private long pendingMessageId;
+    /**
      * Holds the last response given to updateChannelInfo and stays null until one arrives. While
      * it is null, isProhibited reports false and info-edit events are ignored. The EventBus edit
      * handler changes its nested channel in place.
@@ -174,6 +180,15 @@
         }
     }
 
+    private void readPendingMessageFromIntent() {
+        // Only remembers the id. The jump has to wait for messages, so showPendingMessage does it
+        // from onMessagesLoaded.
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingMessageId = intent.getLongExtra("message_id", 0);
+        }
+    }
+
     // ===== Selection helpers =====
 
     private static class ChannelSelectionHelper extends TextSelectionHelper.BaseSelectionHelper {
@@ -327,6 +342,30 @@
         ChannelMessageBean message = channelEventArgs.getMessage();
         long messageId = message.getMessageId();
 
+        // A jump asked for while the screen is open replaces one still waiting from the launch.
+        pendingMessageId = 0;
+        showMessage(messageId);
+    }
+
+    /**
+     * Shows the message the screen was launched for, if there is one that has not been shown yet.
+     * The id is cleared before the jump, so it is used once even if the jump leads to another load
+     * callback.
+     */
+    private void showPendingMessage() {
+        if (pendingMessageId == 0) {
+            return;
+        }
+        long messageId = pendingMessageId;
+        pendingMessageId = 0;
+        showMessage(messageId);
+    }
+
+    /**
+     * Scrolls to the message when the adapter holds it and otherwise asks the presenter to locate
+     * it. Shared by the jump event and the launch target.
+     */
+    private void showMessage(long messageId) {
         if (scrollToMessage(messageId)) {
             return;
         }
@@ -506,6 +545,9 @@
         if (prevCount == 0) {
             messageList.scrollToPosition(0);
         }
+        // Comes after the scroll to 0, so a message asked for at launch wins over the default
+        // position.
+        showPendingMessage();
     }
 
     @Override
@@ -661,6 +703,7 @@
         // Order matters. The id is needed by initViews. initSelectionHelper attaches to the list
         // created in initViews. bindListeners uses the presenter created in initData.
         readChannelIdFromIntent();
+        readPendingMessageFromIntent();
         initViews();
         initSelectionHelper();
         initData();
@@ -1092,11 +1135,23 @@
     }
 
     /**
+     * Launches the screen for a channel without asking for a particular message.
+     */
+    public static void start(BaseFragmentActivity context, long id) {
+        start(context, id, 0);
+    }
+
+    /**
      * Launches the screen with the "channel_id" extra, the key that readChannelIdFromIntent reads.
-     */
-    public static void start(BaseFragmentActivity context, long id) {
+     * A messageId other than 0 is added as "message_id", and the screen brings that message into
+     * view after its first messages have loaded.
+     */
+    public static void start(BaseFragmentActivity context, long id, long messageId) {
         Intent intent = new Intent(context, ChannelMainActivity.class);
         intent.putExtra("channel_id", id);
+        if (messageId != 0) {
+            intent.putExtra("message_id", messageId);
+        }
         context.startActivity(intent);
     }
 }
